Changing a notification toggle on the message settings screen gives no feedback, so the user cannot tell whether the bell or shake preference was saved. The screen should confirm each change with a short message naming the new state, for example that bell alerts are now on or off. Quick repeated taps should not stack up messages. The confirmation is only trustworthy if the stored preference is always exactly what the toggle shows. Loading the stored values when the screen opens must neither save anything nor show a confirmation.

Today both toggle handlers ignore the state the button reports. When a change callback arrives, they read the stored flag, save its opposite, and call setChecked with that opposite value. Whether a callback counts as a user action depends on a per-toggle first-call flag, isfirst_bell or isfirst_shake. The flag starts true, and initToggleButton clears it only when the stored value is false, because it expects setChecked(true) to raise exactly one callback that has to be swallowed.

That expectation holds only if the button starts unchecked. If the layout probably, or at any point, leaves the toggle already checked, setChecked(true) changes nothing and raises no callback. The flag then stays true and swallows the user's first real tap. Take a stored bell value of true with the button already checked: the user unchecks it, the handler clears isfirst_bell, and nothing is saved. The screen now shows bell off while the stored value is still true.

The next tap checks the button again. The handler sees stored true and calls setChecked(false), which flips the button back and re-enters the handler. The inner call also sees stored true, so its setChecked(false) does nothing, and it saves false. The outer call then saves false too. The user tapped to turn bell on and ends up with bell off, both stored and shown. Adding a "now on" or "now off" message on top of this logic would announce states that are sometimes wrong, so the handlers have to change before the feature is worth having.

I have the handlers take the values the callback already provides. ButterKnife's @OnCheckedChanged lets the annotated method accept the CompoundButton and the boolean checked state, in the same order as the listener method. With isChecked available, each handler simply saves that value through savenotifacation or savenotifaSMS. The toggle is then the single source of truth, and there is no read-then-invert step that can drift. The handlers also stop calling setChecked on their own button, so the re-entrant case disappears.

For start-up I replace the two first-call flags with one mInitializing flag. initToggleButton sets it to true before it pushes the stored values and back to false afterwards. This is reliable whether or not setChecked raises a callback. If it does, the handler returns early. If it does not, nothing is pending to be swallowed later. I keep the existing if/else shape in initToggleButton and only drop the two lines that cleared the old flags, so the loading order stays the same: bell first, then shake.

I considered keeping the first-call flags and setting them more carefully, for instance by checking isChecked() before calling setChecked. That still ties correctness to counting callbacks, and it would need the same care repeated per toggle. Detaching and reattaching listeners is awkward with ButterKnife bindings. A guard around the one method that sets values programmatically is the smallest thing that covers both toggles.

The confirmation lives in a small private helper that shows a Toast with LENGTH_SHORT. I keep the last Toast in a field and cancel it before showing a new one, so fast repeated taps replace the message instead of queueing several. The texts follow the file's habit of hard-coded Chinese strings, as the title "消息通知" already does. They are "已开启响铃提醒" / "已关闭响铃提醒" for bell and "已开启震动提醒" / "已关闭震动提醒" for shake, chosen from isChecked.

Two examples under the new lines. With stored bell true, opening the screen calls setChecked(true) while mInitializing is true, so nothing is saved or shown whether or not a callback fires. Unchecking then calls the handler with isChecked false, saves false and shows "已关闭响铃提醒". With stored shake false and the user checking the toggle, the handler saves true and shows "已开启震动提醒". Under the present lines, that same shake tap would be saved correctly, but only because the stored value and the button happened to be in step.

Other places need matching updates. The file header describes the first-call flag and the flip-and-set behaviour, and the field Javadoc explains isfirst_bell, so both comments become false and must be rewritten. Two imports are needed, CompoundButton and Toast. Both fields are private, so removing them affects nothing outside. The handler method names stay as they are, and the screen is still started through a plain Intent from the settings screen, so that caller is unaffected. The stored keys and the SettingUtils calls are unchanged, so saved preferences read the same.

A test should pin down several cases. Opening the screen with either stored value, true or false, leaves storage untouched and shows no toast. A single tap always stores the state the toggle displays, including when the toggle was already checked before initToggleButton ran. Two quick taps end with one visible toast and the stored value matching the final button state. If the activity is recreated, restored view state should equal the stored preference, so probably no extra callback or toast results, but that is worth checking.

@@ -2,16 +2,19 @@
  * Shows two toggles for notification preferences and keeps each toggle matched to a boolean stored
  * through SettingUtils. onCreate binds the views first, which attaches the change listeners, and
  * then initToggleButton pushes the stored values into the toggles. Because the listeners are
- * already live, a per-toggle first-call flag absorbs the change that this initial setChecked can
- * raise. After that, each user change flips the stored value and sets the button to match it.
+ * already live, an initializing flag is raised around those setChecked calls so that any change
+ * they raise is ignored. After that, each user change saves the state the toggle now shows and
+ * confirms it with a short toast that replaces any confirmation still on screen.
  * onResume and onPause report the page and session time to the Umeng analytics agent.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -39,11 +42,14 @@
     @Bind(R.id.shake_toggle)
     ToggleButton mShakeToggleButton;
     /**
-     * True until the first bell callback has been swallowed; initToggleButton clears it up front
-     * when the stored value is false, so only a setChecked(true) at start-up is ignored.
+     * True only while initToggleButton pushes the stored values into the toggles, so the change
+     * callbacks those setChecked calls may raise neither save nor announce anything.
      */
-    private boolean isfirst_bell = true;
-    private boolean isfirst_shake = true;
+    private boolean mInitializing = false;
+    /**
+     * The last confirmation shown, cancelled before the next one so quick taps do not queue up.
+     */
+    private Toast mSettingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,52 +69,38 @@
     }
 
     @OnCheckedChanged(R.id.bell_toggle)
-    public void onBellToggleClick() {
-        if (isfirst_bell) {
-            isfirst_bell = false;
-        } else {// 非第一次进入
-            // Example: the stored value is true and the button is checked. The tap unchecks the
-            // button and lands here; because the stored value is true, setChecked(false) leaves
-            // the already unchecked button as it is, and false is saved.
-            if (SettingUtils.getInstance().getnotifacation()) {
-                mBellToggleButton.setChecked(false);
-                SettingUtils.getInstance().savenotifacation(false);
-            } else {
-                mBellToggleButton.setChecked(true);
-                SettingUtils.getInstance().savenotifacation(true);
-            }
+    public void onBellToggleClick(CompoundButton button, boolean isChecked) {
+        if (mInitializing) {
+            return;
         }
+        // Save exactly what the button now shows, then confirm it.
+        SettingUtils.getInstance().savenotifacation(isChecked);
+        showSettingHint(isChecked ? "已开启响铃提醒" : "已关闭响铃提醒");
     }
 
     @OnCheckedChanged(R.id.shake_toggle)
-    public void onShakeToggleClick() {
-        if (isfirst_shake) {
-            isfirst_shake = false;
-        } else {// 不是第一次
-            // Same scheme as the bell toggle, using the stored SMS flag instead.
-            if (SettingUtils.getInstance().getnotifaSMS()) {
-                mShakeToggleButton.setChecked(false);
-                SettingUtils.getInstance().savenotifaSMS(false);
-            } else {
-                mShakeToggleButton.setChecked(true);
-                SettingUtils.getInstance().savenotifaSMS(true);
-            }
+    public void onShakeToggleClick(CompoundButton button, boolean isChecked) {
+        if (mInitializing) {
+            return;
         }
+        // Same scheme as the bell toggle, using the stored SMS flag instead.
+        SettingUtils.getInstance().savenotifaSMS(isChecked);
+        showSettingHint(isChecked ? "已开启震动提醒" : "已关闭震动提醒");
     }
 
     private void initToggleButton() {
+        mInitializing = true;
         if (SettingUtils.getInstance().getnotifacation()) {
             mBellToggleButton.setChecked(true);
         } else {
             mBellToggleButton.setChecked(false);
-            isfirst_bell = false;
         }
         if (SettingUtils.getInstance().getnotifaSMS()) {
             mShakeToggleButton.setChecked(true);
         } else {
             mShakeToggleButton.setChecked(false);
-            isfirst_shake = false;
         }
+        mInitializing = false;
     }
 
     public void onResume() {
@@ -123,6 +115,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows a short confirmation of a changed setting, replacing the previous one so that quick
+     * repeated taps do not queue up a row of toasts.
+     */
+    private void showSettingHint(String hint) {
+        if (mSettingToast != null) {
+            mSettingToast.cancel();
+        }
+        mSettingToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mSettingToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
